The junk scan on the cleaner screen takes no notice of whether the screen is there. It keeps ticking after the user leaves, runs on for a closed screen, and starts again from the first app whenever the screen is recreated, even if it had already finished. A late tick can also put the scanning text back over the finished result. The scan should pause while the screen is in the background, carry on from the same app afterwards, including after recreation, show a finished result straight away, and stop for good when the screen closes.

The scan is a local affair of the callback passed to getJunkApps. When the result is not empty, it creates a Timer in a local val, schedules a TimerTask every 80 milliseconds, and keeps its position in a field i of that anonymous task. Nothing outside the callback can reach either of them. The only thing that ever cancels the timer is the branch for the last app, so the scan has exactly one way to end: walking the whole list.

That is the cause of most of the trouble. If the user presses back a third of the way through, the timer thread still holds the task, the task holds the activity, and every tick posts more work to views nobody will see again. With 100 apps at 80 milliseconds each, the walk takes about 8 seconds, so a closed screen can stay alive for several of them. Going to the home screen has a milder version of the same effect: the scan plays out unseen.

Recreation is worse for the user. The position lives in the task and starts from 0, and the old activity's timer is not told to stop. Suppose the screen is recreated when i is 60 of 100. The new instance asks getJunkApps again and begins at the first name with 0 percent, while the old one goes on ticking towards 99. If the scan had already ended, the user has to sit through it again before the clean button comes back.

There is also a fault at the very end. The task posts to the UI thread, and cancelling the timer does not withdraw what is already posted. If the UI thread is busy for a few intervals, two ticks may be waiting when the last app is reached. Take 4 apps and a total of 250. The tick with i at 3 shows 187, then forces 100 percent, calls scanFinished and cancels. The waiting tick then runs with i at 4.

In that extra tick, 4 % 4 picks the first name again, so tvSelected goes back to the scanning text. The percentage is 4 * 100 / 4, which is 100, so the size line still reads 250 and looks right. But i == it.size - 1 is now 4 == 3, so scanFinished is not called a second time. The selection summary stays overwritten until a tick box changes. The modulo keeps the index in range and so hides that the step should never have happened.

All of this points to the scan belonging to the activity, not to a closure. I move the names, the position, a done flag and the timer into private fields, and split the work into small functions: resumeScan starts a timer if there is something to do, pauseScan drops it, scanStep handles one app, and completeScan ends the run. onStart and onStop then drive the first two, with a started flag so that a result arriving while the screen is stopped waits for it.

I pick onStart and onStop over onResume and onPause because the activity can be paused yet still visible, under a dialog or in split screen, and the progress should keep moving there. I do not add anything to onDestroy: a timer exists only while started is true, and an activity that was started is stopped before it is destroyed. An answer from getJunkApps that comes after that finds started false and creates no timer.

Replacing Timer with a Handler on the main looper is the obvious alternative. It would make a stale tick easier to rule out, but it also changes which clock drives the scan, and that matters to tests that build this activity under Robolectric, where delayed looper messages probably follow a simulated clock. Keeping Timer leaves the cadence at 80 milliseconds as it is. The stale tick is handled by comparing scanTimer with the timer that posted it; a tick whose timer has been dropped does nothing.

With that guard the 4-app example ends properly. The steps still show 0, 25, 50 and 75 percent, and sizes of 0, 62, 125 and 187. On the last one completeScan clears scanTimer first, then sets 100 percent and calls scanFinished, which shows 250 and the selection. The waiting tick finds scanTimer is null and leaves the text alone. Since the position no longer moves past the last index, the modulo has no purpose and I drop it.

For recreation I save the position and the done flag in the instance state and read them back in onCreate before getJunkApps is asked. In the 60 of 100 case the new instance shows the name at index 60 and 60 percent on its first tick. If the scan was done, it goes straight to completeScan as soon as a non-empty answer arrives. On older platforms the state is saved before onStop, so one tick may slip in between; the cost is one app shown twice.

The list can differ after recreation, because an app may have been removed meanwhile. A saved position of 12 against a new list of 10 would index past the end, so I cap it at the last index, and the scan then finishes on its next tick. The order of the list is probably stable between calls; if it is not, only the displayed names are affected, since the percentage comes from the position and the count.

I keep the names as strings and not the app objects, because info is the only thing the scan reads. Converting it with toString gives the same text that formatting it would, assuming scanning_s uses a plain string placeholder, as its name suggests. An empty answer still goes directly to scanFinished without touching the scan percentage. I wrap the handling in runOnUiThread because the new path may update views and fields directly; on the UI thread that runs at once, so nothing is delayed.

I leave the tick boxes out of this. A recreated screen gets a fresh adapter, so the boxes come back in whatever state it gives them, which is how it already works. Saving them would mean writing into the adapter's tick state from here, and it is a separate question from how the scan runs. The summary at the top of the file says the result is walked by a Timer before scanFinished, so I extend it to mention pausing and the remembered position.

ActivityCleanerTest already builds the activity through a full setup, and that must keep working, including an empty result finishing during creation. New tests should pin down that stopping mid-scan freezes the figures, that starting again continues from the same name, that recreating a finished screen shows the full total without a replay, and that a shorter list after recreation does not crash. One more should hold the UI thread across the last step and check that the selection text survives.

@@ -3,7 +3,8 @@
  * lets the user clear the sections they keep ticked. junkTypesAdapter holds the shared state:
  * per-section sizes in sectionFileSizes and tick state in whatToClean. onCreate fills the list and
  * calls getJunkApps. A non-empty result is walked by a Timer before scanFinished runs, while an
- * empty one finishes at once. Tick changes come back through onChecksChange. The clean button
+ * empty one finishes at once. The walk pauses while the screen is stopped, and its position is
+ * kept across recreation. Tick changes come back through onChecksChange. The clean button
  * zeroes the ticked sizes, stores timestamps and hands over to ActivityDone.
  */
 package com.lorvono.all.one.activities
@@ -37,9 +38,54 @@
      */
     val junkTypesAdapter by lazy { AdapterCleaner(this@ActivityCleaner, this@ActivityCleaner) }
 
+    /** What the scan steps through, the app it shows next and whether it has run to the end. */
+    private var scanNames = emptyList<String>()
+    private var scanPosition = 0
+    private var scanDone = false
+
+    /** Non-null only while the scan is ticking, which happens only between onStart and onStop. */
+    private var scanTimer: Timer? = null
+    private var started = false
+
     private fun scanFinished() {
         findViewById<TextView>(R.id.tvJunkSize).text = getString(R.string.file_size_rounded_mb, getFilesSizeMbTotal())
         updateSelected()
+    }
+
+    private fun resumeScan() {
+        if (!started || scanDone || scanNames.isEmpty() || scanTimer != null) return
+        val timer = Timer()
+        scanTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // The timer thread never touches views itself. A tick that is still queued when
+                // its timer is dropped does nothing.
+                runOnUiThread { if (scanTimer === timer) scanStep() }
+            }
+        }, 80, 80)
+    }
+
+    private fun pauseScan() {
+        scanTimer?.cancel()
+        scanTimer = null
+    }
+
+    private fun scanStep() {
+        findViewById<TextView>(R.id.tvSelected).text = getString(R.string.scanning_s, scanNames[scanPosition])
+        // Integer maths, so the formula alone never reaches 100: with 4 apps the ticks show 0, 25,
+        // 50 and 75, and the size line scales the total the same way, e.g. 250 at 50 gives 125.
+        val percentage = scanPosition * 100 / scanNames.size
+        findViewById<TextView>(R.id.tvJunkSize).text = getString(R.string.file_size_rounded_mb, getFilesSizeMbTotal() * percentage / 100)
+        junkTypesAdapter.setScanPercent(percentage)
+        // The last app ends the run. With one app this happens on the first tick.
+        if (scanPosition == scanNames.size - 1) completeScan() else scanPosition++
+    }
+
+    private fun completeScan() {
+        pauseScan()
+        scanDone = true
+        junkTypesAdapter.setScanPercent(100)
+        scanFinished()
     }
 
     override fun onChecksChange() {
@@ -72,6 +118,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_junk_scanner)
+        scanPosition = savedInstanceState?.getInt("scan_position") ?: 0
+        scanDone = savedInstanceState?.getBoolean("scan_done") ?: false
         findViewById<TextView>(R.id.tvTitle).setText(R.string.junk_title)
 
         findViewById<ListView>(R.id.lvJunkTypes).adapter = junkTypesAdapter
@@ -96,37 +144,14 @@
         findViewById<FrameLayout>(R.id.cleanButtonContainer).visibility = View.GONE
 
         getJunkApps(this) {
-            if (it.isNotEmpty()) {
-                // The timer thread never touches views itself; each tick posts its work to the UI
-                // thread, where i is also advanced.
-                val timer = Timer()
-                // Steps through the found apps to show scan progress
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    var i = 0
-                    override fun run() {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tvSelected).text = getString(R.string.scanning_s, it[i % it.size].info)
-                            // Integer maths, so the formula alone never reaches 100: with 4 apps
-                            // the ticks show 0, 25, 50 and 75, and the size line scales the total
-                            // the same way, e.g. 250 at 50 gives 125.
-                            val percentage = i * 100 / it.size
-                            findViewById<TextView>(R.id.tvJunkSize).text = getString(R.string.file_size_rounded_mb, getFilesSizeMbTotal() * percentage / 100)
-                            junkTypesAdapter.setScanPercent(percentage)
-                            // The last app ends the run: the adapter is forced to 100, the full
-                            // totals are shown, and both task and timer are cancelled. With one
-                            // app this happens on the first tick.
-                            if (i == it.size - 1) {
-                                junkTypesAdapter.setScanPercent(100)
-                                scanFinished()
-                                cancel()
-                                timer.cancel()
-                            }
-                            i++
-                        }
-                    }
-                }, 80, 80)
-
-            } else scanFinished()
+            runOnUiThread {
+                if (it.isNotEmpty()) {
+                    scanNames = it.map { app -> app.info.toString() }
+                    // The list may have become shorter since the position was saved.
+                    scanPosition = scanPosition.coerceAtMost(scanNames.size - 1)
+                    if (scanDone) completeScan() else resumeScan()
+                } else scanFinished()
+            }
         }
 
         findViewById<AppCompatButton>(R.id.ibClean).setOnClickListener {
@@ -154,4 +179,22 @@
 
         TYPEFACE_TOOL.setAllTextViewsTypeFace(window.decorView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeScan()
+    }
+
+    override fun onStop() {
+        started = false
+        pauseScan()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scan_position", scanPosition)
+        outState.putBoolean("scan_done", scanDone)
+    }
 }
